The weight history screen has labels for the lowest, highest and average weight, but all three only ever show the unit string. They never show a number, so the statistics the screen seems to offer are missing. The screen also assumes there is at least one recorded entry, and it fails when the history is empty.

Wanted: those three labels show the real lowest, highest and average recorded weight, each with one decimal and the unit. A profile with no entries should still open, using the start weight for every figure. The existing start, current and difference figures keep their format.

Today refreshBodyStats sets minText, maxText and averageText to this.profileStore.getWeightUnit(), the same text on all three. Only the start weight, the weight at index 0 of getWeightList() and their difference get numbers, each through String.format("%.1f", ...). The Javadoc says outright that the min, max and average labels all show the unit string. The labels exist in the binding and are filled on every refresh, but they never tell the user anything beyond "kg" or whatever the unit is. That is the gap I want to close.

The same method also calls getWeightList().get(0) twice without checking the size. The Javadoc admits the list must be non-empty. If a profile has a start weight but no entries yet, get(0) probably throws an IndexOutOfBoundsException from onViewCreated, and the screen cannot open at all. The statistics need to handle the empty case anyway, because an average of nothing is undefined. So both problems come down to one question: what figures this screen derives from the weight list.

For the numbers I want a single pass over the list that yields min, max and average together. I put that in a small method that returns a float array, indexed by three named constants so the call site reads clearly. The element type of the weight list is not named anywhere I can rely on. The file only ever reaches entries through getWeightList().get(i).getWeight(), which returns something Float.valueOf accepts. So the loop uses that same chain with an index and does not declare a typed local list. It re-calls getWeightList() per entry. That is a little wordy, but it uses only calls this file already makes in the same way. The list is probably a plain in-memory list on the profile, so repeated access costs little.

The min starts at Float.MAX_VALUE and the max at -Float.MAX_VALUE, so the first entry always replaces both. The sum is a float divided by the count. With an empty list the method returns the fallback it is given for all three slots, and refreshBodyStats passes the start weight. I chose the start weight over zero because "0.0 kg" as a lowest weight would be misleading. Before any entry exists, the start weight is the only weight the profile knows.

I considered computing the statistics inside SectionAdapter, since setItems already receives the list. But the adapter is a generic list adapter, constructed here with a view type of 9, and the labels belong to this fragment's binding. Keeping the arithmetic next to the labels it feeds keeps the adapter unaware of this screen. I also considered storing min, max and average in fields and updating them incrementally. The profile is re-read from scratch on every UPDATE_BODY_DATA message, so recomputing on each refresh is simpler and cannot drift out of step.

For display I add a formatter that prints the weight with "%.1f", a space and the unit. The unit is taken through String.valueOf(getWeightUnit()) once per refresh. That compiles whatever exact type the getter returns, and it is probably a String already. The unit stays on the three statistic labels, so users still see which unit applies. It now follows a number instead of standing alone. The start, current and difference labels keep their bare "%.1f" format with the same array-style argument, so their text does not change for a non-empty list.

For the current weight I keep reading index 0 when the list has entries, exactly as now. Only when the list is empty does it fall back to the start weight. The difference is then the current weight minus the start weight, which for an empty list is the start weight minus itself and prints as "0.0", not "-0.0". setAdapter and setItems still run in every case, so an empty history simply shows an empty list instead of crashing first.

Take a concrete example: start weight 80.0, unit "kg", and a list whose weights in order are 76.5, 78.0 and 80.2. Today minText, maxText and averageText all read "kg", unitText reads 80.0, changeText 76.5 and dateText -3.5. Afterwards minText reads "76.5 kg" and maxText "80.2 kg". The average is 234.7 / 3, about 78.23, so averageText reads "78.2 kg". unitText, changeText and dateText stay 80.0, 76.5 and -3.5.

For the empty case, with start weight 80.0 and unit "kg", today the first get(0) throws before the list gets its adapter. Afterwards minText, maxText and averageText read "80.0 kg", unitText and changeText read 80.0, and dateText reads 0.0. A single-entry list gives min, max and average all equal to that entry, which is the right answer and needs no special branch.

Beyond refreshBodyStats, the Javadoc above it has to be rewritten because its claims about the unit string and the non-empty requirement become false. The class header comment should mention the statistics and the empty-history behaviour. The new constants sit next to DEFAULT_INDEX. DEFAULT_INDEX itself, the public fields and every public method keep their names and signatures. The click listener and dismiss callback read DEFAULT_INDEX and the owner fragment, and ProfileActionCallback constructs the fragment with no arguments. None of that is touched. onMessageEvent still re-reads the profile and calls refreshBodyStats, so new entries saved from the add screen update the statistics automatically.

A test should pin down three things. First, min, max and average for an unsorted list with a known answer, like the one above. Second, the all-fallback result for an empty list. Third, that the statistics do not depend on which entry sits at index 0. It should also confirm that changeText still shows index 0 rather than the maximum or the last entry, so the existing meaning of that label survives. The formatter follows the default locale as the existing String.format calls do, so a test should either fix the locale or compare against String.format itself.

@@ -1,6 +1,7 @@
 /*
  * Shows weight history. On view creation it loads the profile, builds a SectionAdapter and fills
- * the stat labels and list through refreshBodyStats. It re-reads the profile and refreshes
+ * the stat labels (lowest, highest and average recorded weight among them) and list through
+ * refreshBodyStats, which also copes with an empty history. It re-reads the profile and refreshes
  * whenever an UPDATE_BODY_DATA EventMessage arrives on the main thread. It is on the event bus
  * from attach until destroy. The icon closes the screen, the title opens AddWeightFragment, and
  * back pops after an access check.
@@ -26,6 +27,10 @@
 
 public class WeightHistoryFragment extends BaseFragment<WeightHistoryFragmentBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Positions in the array returned by collectWeightStats. */
+    public static final int STAT_MIN = 0;
+    public static final int STAT_MAX = 1;
+    public static final int STAT_AVERAGE = 2;
     /**
      * Built once per view; refreshBodyStats reattaches it and replaces its items each time.
      */
@@ -86,22 +91,62 @@
     }
 
     /**
-     * The min, max and average labels all show the unit string. unitText shows the start weight,
-     * changeText shows index 0 of the weight list, and dateText shows their difference. For
-     * example, start 80.0 and index 0 at 76.5 show 80.0, 76.5 and -3.5. The list must be
-     * non-empty, since get(0) throws otherwise.
+     * The min, max and average labels show the lowest, highest and average weight of the list,
+     * each with one decimal and the unit. unitText shows the start weight, changeText shows
+     * index 0 of the weight list, and dateText shows their difference. For example, start 80.0
+     * and index 0 at 76.5 show 80.0, 76.5 and -3.5. An empty list uses the start weight for
+     * every figure, so the difference shows 0.0.
      */
     public final void refreshBodyStats() {
-        ((WeightHistoryFragmentBinding) this.binding).minText.setText(this.profileStore.getWeightUnit());
-        ((WeightHistoryFragmentBinding) this.binding).maxText.setText(this.profileStore.getWeightUnit());
-        ((WeightHistoryFragmentBinding) this.binding).averageText.setText(this.profileStore.getWeightUnit());
+        String unit = String.valueOf(this.profileStore.getWeightUnit());
+        float startWeight = this.profileStore.getStartWeight();
+        float currentWeight = this.profileStore.getWeightList().isEmpty()
+                ? startWeight
+                : this.profileStore.getWeightList().get(0).getWeight();
+        float[] stats = collectWeightStats(startWeight);
 
-        ((WeightHistoryFragmentBinding) this.binding).unitText.setText(String.format("%.1f", new Object[]{Float.valueOf(this.profileStore.getStartWeight())}));
-        ((WeightHistoryFragmentBinding) this.binding).changeText.setText(String.format("%.1f", new Object[]{Float.valueOf(this.profileStore.getWeightList().get(0).getWeight())}));
-        ((WeightHistoryFragmentBinding) this.binding).dateText.setText(String.format("%.1f", new Object[]{Float.valueOf(this.profileStore.getWeightList().get(0).getWeight() - this.profileStore.getStartWeight())}));
+        ((WeightHistoryFragmentBinding) this.binding).minText.setText(formatWeight(stats[STAT_MIN], unit));
+        ((WeightHistoryFragmentBinding) this.binding).maxText.setText(formatWeight(stats[STAT_MAX], unit));
+        ((WeightHistoryFragmentBinding) this.binding).averageText.setText(formatWeight(stats[STAT_AVERAGE], unit));
+
+        ((WeightHistoryFragmentBinding) this.binding).unitText.setText(String.format("%.1f", new Object[]{Float.valueOf(startWeight)}));
+        ((WeightHistoryFragmentBinding) this.binding).changeText.setText(String.format("%.1f", new Object[]{Float.valueOf(currentWeight)}));
+        ((WeightHistoryFragmentBinding) this.binding).dateText.setText(String.format("%.1f", new Object[]{Float.valueOf(currentWeight - startWeight)}));
 
         ((WeightHistoryFragmentBinding) this.binding).historyList.setAdapter(this.historyAdapter);
         // The list shown is the profile's own weight list as returned by getWeightList.
         this.historyAdapter.setItems(this.profileStore.getWeightList());
     }
+
+    /**
+     * Returns the lowest, highest and average weight of the profile's weight list, at STAT_MIN,
+     * STAT_MAX and STAT_AVERAGE. An empty list yields the fallback in all three positions.
+     */
+    public final float[] collectWeightStats(float fallback) {
+        int count = this.profileStore.getWeightList().size();
+        if (count == 0) {
+            return new float[]{fallback, fallback, fallback};
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float weight = this.profileStore.getWeightList().get(i).getWeight();
+            if (weight < min) {
+                min = weight;
+            }
+            if (weight > max) {
+                max = weight;
+            }
+            sum += weight;
+        }
+        return new float[]{min, max, sum / count};
+    }
+
+    /**
+     * Formats a weight with one decimal followed by a space and the unit, e.g. "76.5 kg".
+     */
+    private static String formatWeight(float weight, String unit) {
+        return String.format("%.1f %s", new Object[]{Float.valueOf(weight), unit});
+    }
 }
